The delete check on the top-pro screen cannot catch a "decline" that deletes anyway. The test looks at the provider's services straight after declining, although a deletion only reaches the store some time later. It then deletes that same service, so a wrongly sent request leaves exactly the expected result. Make the tests fail if declining ever removes a service, even late. Each delete question should also have to name the service it is about, and an answered question must really have closed. All present checks on measures and deletion stay.

The weak point is what follows the decline. The test taps the negative button of the question and at once compares provider.subServices with "1" and "3". The accepting branch a few lines on does not read the list at once: it waits until the size is 1. So the test itself treats a deletion as something that lands in the store later, yet the declining branch reads the store as though any deletion had already landed.

Suppose the negative button is wired to the same action as the positive one. Service 3 is chosen, the question is declined, and the list still reads "1", "3" because the request is on its way. That check passes. Then the request lands and the list becomes just "1". The test asks again and accepts, the wait for size 1 is met, and the comparison with "1" passes too. The wait for the screen to name service 1 is no obstacle either. The fault the test is meant to catch can go through with every check green.

The cause is not only the early look. The service declined and the service deleted next are the same one, so the final state is identical whether the decline was honoured or not. Waiting longer before the first look would help, but a fixed pause is a guess: too short and it proves nothing, too long and it slows each run. Nothing in the test says when a request that should not exist has finished not arriving.

A later event that must happen is a better marker. If I decline for one service and then delete a different one, the second deletion is something I can wait for. Once it is in the store, a mistaken earlier request has had at least as long to get there, and the surviving list tells the two cases apart. I assume the stub server takes requests roughly in the order they are sent, which is probably so, and picking another service between the two deletions leaves further time.

Service 1 is the natural one to decline, because it is chosen on entry. The question can be raised before the chooser has ever been opened, and then the chooser is opened once to pick service 3, the same touches the present test already makes. Declining service 3 and going back to service 1 would mean opening the chooser a second time, and I would have to rely on how it behaves after a pick.

With the same faulty button, the new case goes like this. The list starts as "1", "3". Declining for service 1 sends its deletion and the list becomes "3". Deleting service 3 then leaves it empty, and the comparison with "1" fails. The run may stop even earlier, since row 1 of the chooser is probably gone by then. With a correct button the list goes from "1", "3" straight to "1" and the case passes.

There I wait for service 3 to be absent, not for the size to be 1. In the faulty run the size is already 1 after the mistaken deletion, so a wait on size could end before the real one lands. The wait on service 3 ends only when the deletion I asked for has happened. In the older test the size wait is still sound, because the comparison after it names the survivor.

The confirm helper has a related gap. It taps the delete icon, takes the latest dialog and requires it to be showing. If declining left the question open and the second tap on the icon raised nothing, the latest dialog would still be the first one, still showing, and the helper would accept it as a new question. So answering a question should include waiting until that question is no longer showing. I wait instead of asserting immediately because an AlertDialog dismisses itself through a message posted by the button, and I do not want to depend on the tap having drained it.

The wording check is also applied only once. The first question must contain the name of service 3, but the one that is actually accepted is never read. A question naming the wrong service on the second raising would go by. Putting the check inside confirm, with the service id as an argument, makes every question prove what it is about, and the new case then covers service 1 as well. The check on the R.string.erase label stays in the older test, where one look at the button is enough.

Both cases need the same provider: two services, the review for service 3, and the date of birth and address that keep the warning away. I let the present setup become a shared method, so the two tests cannot drift apart. The waits for a loaded screen and for service 3's figures move in the same way, with their conditions intact. The comment that speaks of "the second test" has to name the test it means, since another one now sits between them.

A separate test is better than squeezing the first decline into the existing one. That test already follows the four measures and the delete dialog, and its own decline for service 3 still says that nothing changes immediately. A test of its own carries a name and a comment explaining why two different services are involved, which is easy to lose in a long sequence.

The shared setup now runs twice in the class, so each login has to give a provider free of the previous test's additions. The present tests already lean on that: one sets the job information, and the other logs in the same way and expects the warning. I take it that logging in starts afresh, though the stub is worth checking, because a second review for service 3 would make the review count 2 and the wait for "1" would never end.

What has to be pinned down is small. After a decline the question closes and the chosen service stays on screen. After a later deletion of service 3 the store holds only service 1, and the screen names service 1 again. None of this touches the app itself, and the measures "0", "5", "1", "0" are compared as before.

@@ -46,18 +46,42 @@
 
     /**
      * Robolectric keeps the latest dialog, so the cast assumes the delete icon raised an androidx
-     * AlertDialog; any other kind fails with ClassCastException before the isShowing check.
+     * AlertDialog; any other kind fails with ClassCastException before the isShowing check. The
+     * question must name the given service.
      */
-    static AlertDialog confirm(Phone phone) {
+    static AlertDialog confirm(Phone phone, String serviceId) {
         phone.tap(R.id.imgDelete);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(backend.store().subService(serviceId).name));
         return d;
     }
 
-    @Test
-    public void pickedServiceShowsItsFourMeasuresAndDeletingAsksFirst() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Waits until the answered question is gone, so that the next confirm() cannot take it for a new one. */
+    static void answer(Phone phone, AlertDialog ask, int button) {
+        phone.tap(ask.getButton(button));
+        phone.waitUntil(() -> !ask.isShowing());
+    }
+
+    /** Opens the screen for a provider with job information and waits for its figures. */
+    static TopProActivity openLoaded(Phone phone) {
+        TopProActivity a = open(phone);
+        // Text in the first info row's title marks a loaded screen; service 1, first in
+        // subServices, is the service chosen on entry.
+        phone.waitUntil(() -> ((CSubServiceInfo) a.lytSubInfoContainer.getChildAt(0)).txtSkDtTitle.getText().length() > 0);
+        return a;
+    }
+
+    /** Picks service 3, row 1 of the opened chooser. */
+    static void pickService3(Phone phone, TopProActivity a) {
+        phone.tap(a.lytSubServicesContainer.getChildAt(1).findViewById(R.id.lytSubServiceLabel));
+        // When the review-count row (index 2) reads 1, service 3's figures have replaced service
+        // 1's.
+        phone.waitUntil(() -> "1".equals(((CSubServiceInfo) a.lytSubInfoContainer.getChildAt(2)).txtNumOfProgress.getText().toString()));
+    }
+
+    /** Logs in a provider with job information and the services 1 and 3. */
+    static Store.Provider providerWithTwoServices() {
         Store.Provider provider = Backend.logIn("0912", "Ali", "Rezaei"); // seeded with reviews and quotes for service 1
         // A second service gives the chooser two rows: row 0 for service 1 and row 1 for service
         // 3.
@@ -72,23 +96,24 @@
         review.subserviceId = "3";
         review.rating = 5;
         backend.store().reviews.add(review);
-        // The second test logs in the same way without setting these fields, and it gets the
-        // warning instead of the screen.
+        // withoutJobInfoTheWarningClosesTheScreen logs in the same way without setting these
+        // fields, and it gets the warning instead of the screen.
         provider.dob = "1365/2/14";
         provider.address = "Tehran";
+        return provider;
+    }
+
+    @Test
+    public void pickedServiceShowsItsFourMeasuresAndDeletingAsksFirst() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Store.Provider provider = providerWithTwoServices();
         Phone phone = Phone.launch();
-        TopProActivity a = open(phone);
-        // Text in the first info row's title marks a loaded screen; service 1, first in
-        // subServices, is the service chosen on entry.
-        phone.waitUntil(() -> ((CSubServiceInfo) a.lytSubInfoContainer.getChildAt(0)).txtSkDtTitle.getText().length() > 0);
+        TopProActivity a = openLoaded(phone);
         assertEquals(backend.store().subService("1").name, a.txtChosenSub.getText().toString());
 
         phone.tap(R.id.crdChooseSkillContainer);
         assertEquals("40%", ((TextView) a.lytSubServicesContainer.getChildAt(0).findViewById(R.id.txtSubScore)).getText().toString()); // (80 + 40 + 0 + 40) / 4
-        phone.tap(a.lytSubServicesContainer.getChildAt(1).findViewById(R.id.lytSubServiceLabel));
-        // When the review-count row (index 2) reads 1, service 3's figures have replaced service
-        // 1's.
-        phone.waitUntil(() -> "1".equals(((CSubServiceInfo) a.lytSubInfoContainer.getChildAt(2)).txtNumOfProgress.getText().toString()));
+        pickService3(phone, a);
         String[] rows = new String[4];
         for (int i = 0; i < 4; i++)
             rows[i] = ((CSubServiceInfo) a.lytSubInfoContainer.getChildAt(i)).txtNumOfProgress.getText().toString();
@@ -96,16 +121,38 @@
         assertEquals(backend.store().subService("3").name, a.txtChosenSub.getText().toString());
 
         // the question with a delete button and a way to decline; declining keeps the service
-        AlertDialog ask = confirm(phone);
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains(backend.store().subService("3").name));
+        AlertDialog ask = confirm(phone, "3");
         assertEquals(ctx.getString(R.string.erase), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        phone.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(phone, ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("1", "3"), provider.subServices);
 
-        phone.tap(confirm(phone).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(phone, confirm(phone, "3"), DialogInterface.BUTTON_POSITIVE);
         phone.waitUntil(() -> provider.subServices.size() == 1);
         assertEquals(Arrays.asList("1"), provider.subServices);
         // With service 3 gone, the screen falls back to service 1, the only one left.
+        phone.waitUntil(() -> backend.store().subService("1").name.equals(a.txtChosenSub.getText().toString()));
+    }
+
+    /**
+     * A deletion reaches the store some time after the tap, so a look right after declining proves
+     * little. Here service 1 is declined and service 3 deleted afterwards: by the time the later
+     * deletion is in the store, one sent by mistake for service 1 would be there too.
+     */
+    @Test
+    public void decliningOneServiceKeepsItWhenAnotherIsDeletedLater() {
+        Store.Provider provider = providerWithTwoServices();
+        Phone phone = Phone.launch();
+        TopProActivity a = openLoaded(phone);
+
+        answer(phone, confirm(phone, "1"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(backend.store().subService("1").name, a.txtChosenSub.getText().toString());
+
+        phone.tap(R.id.crdChooseSkillContainer);
+        pickService3(phone, a);
+        answer(phone, confirm(phone, "3"), DialogInterface.BUTTON_POSITIVE);
+        // Not the size: a mistaken deletion of service 1 would bring it to 1 too early.
+        phone.waitUntil(() -> !provider.subServices.contains("3"));
+        assertEquals(Arrays.asList("1"), provider.subServices);
         phone.waitUntil(() -> backend.store().subService("1").name.equals(a.txtChosenSub.getText().toString()));
     }
 
